The classmate ranking row always takes its rank from where it sits in the list: the first three rows get medals and every later row shows its position plus one. There is no way to show a rank that differs from the row's place. This matters when the ranking does not start at first place, or when the standings already come with their own order. A row should be able to carry an explicit one-based rank that drives both the medal and the number. Rows with no explicit rank should keep behaving exactly as they do now.

Today `showRateView` reads `getItemPosition()` and treats it as a zero-based index. It passes that index to `showMedal`, which maps 0, 1 and 2 to the three medal drawables and hides the image for anything else. It also passes it to `showRateText`, which hides the number for `index < 3` and otherwise prints `index + 1`. The rank shown is therefore purely a function of where the row sits in the adapter. Nothing in the item can express "this classmate is ranked 11th" if the row happens to be first.

That coupling is the gap. A ranking screen that shows a later slice of the standings, or that gets its ordering from elsewhere, would label the wrong people with medals and print wrong numbers. The fix belongs in this item, because this is the only place that turns a rank into a medal or a number.

I want an optional explicit rank on the item, with the position-based rank as the fallback. I will store it in an int field, `mRank`, with a private sentinel `RANK_FROM_POSITION` set to 0. Ranks are one-based, so 0 can never be a real rank. A public `setRank(int)` stores the value. Any value below 1 resets to the sentinel, which gives callers a way to go back to position-based ranking without a separate method. It returns the item, so it can be chained right after construction. A public `getRank()` returns the explicit rank when set, and otherwise `getItemPosition() + 1`. That way one number describes the row's standing no matter where it comes from.

I considered keeping the zero-based index as the common currency and converting the explicit rank down to it. But an API where callers pass one-based ranks and the drawing code thinks in zero-based indices invites off-by-one mistakes. I would rather switch `showMedal` and `showRateText` to take the one-based rank directly. The medal switch then reads `case 1`, `case 2`, `case 3`. The number branch hides for `rank <= 3` and prints `String.valueOf(rank)` without adding one. The comments in `showRateText` and in `showRateView` currently talk about zero-based positions mapping to medals, so they need rewording to describe one-based ranks. The class header comment also says the decoration comes from the item's position, and it now has to mention the explicit rank first.

I also considered reading a rank from `ClassMateEntity`. I don't know that the entity carries such a field, and I must not change what the server sends. So the rank lives on the item and is set by whoever builds the list. The builder's `create(data)` still makes a plain `ClassMateItem` with no explicit rank. The presenter builds items through that builder and the fragment only reads `getData()`, so neither changes behaviour.

Edge cases matter most at the boundaries. With no explicit rank, position 0 gives rank 1, so `showMedal` picks `ic_medal_1` and `showRateText` hides the number, the same as before. Position 3 gives rank 4: no medal, text "4", again the same. If `getItemPosition()` ever returned -1, the old code fell into the medal `default` and the `index < 3` branch, so both views were hidden. The new code gets rank 0, which also falls into the `default` case and satisfies `rank <= 3`, so both stay hidden. Nothing regresses there.

With an explicit rank, take an item at position 0 with `setRank(11)`. Today it would show medal 1 and no number. With the change, the medal is hidden and the text reads "11". An item at position 5 with `setRank(2)` would today show no medal and "6". Now it shows `ic_medal_2` with the number hidden. Calling `setRank(0)` or `setRank(-4)` afterwards restores the position-based result.

The `src = 0` comment in `showMedal` stays true. Only the three medal cases set `VISIBLE`, and `setImageResource` is still guarded by that check. The visibility handling in `showRateText` is also unchanged apart from the condition.

A test should pin down four things. First, `getRank()` equals position plus one when nothing is set. Second, it returns the explicit value once `setRank` receives a positive number. Third, non-positive values fall back to the position. Fourth, on the view side, ranks 1 to 3 show the matching medal and hide the text, and rank 4 and above hide the medal and print the rank exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds one classmate ranking row: name, position, company, score and avatar, plus a message
  * button. The button is hidden on the row whose uid matches the logged-in user. The rank
- * decoration comes from the item's position: the first three rows get medal images and later rows
- * show a one-based rank number.
+ * decoration comes from an explicit one-based rank when one has been set, otherwise from the
+ * item's position: ranks 1 to 3 get medal images and later ranks show the rank number.
  */
 package com.dranemex.eduvideo.mvp.item;
 
@@ -20,8 +20,33 @@
 
 public class ClassMateItem extends BaseItem<ClassMateEntity> {
 
+    // Marks that no explicit rank was set and the rank follows the row position.
+    private static final int RANK_FROM_POSITION = 0;
+
+    private int mRank = RANK_FROM_POSITION;
+
     public ClassMateItem(ClassMateEntity data) {
         super(data);
+    }
+
+    /**
+     * Sets the one-based rank shown on this row instead of the one derived from its position.
+     * Passing a value below 1 restores the position-based rank.
+     */
+    public ClassMateItem setRank(int rank) {
+        mRank = rank > 0 ? rank : RANK_FROM_POSITION;
+        return this;
+    }
+
+    /**
+     * Returns the one-based rank of this row: the explicit rank when one is set, otherwise the
+     * item position plus one.
+     */
+    public int getRank() {
+        if (mRank != RANK_FROM_POSITION) {
+            return mRank;
+        }
+        return getItemPosition() + 1;
     }
 
     @Override
@@ -56,39 +81,39 @@
     private void showRateView(BaseViewHolder holder) {
         ImageView ivMedal = holder.getView(R.id.iv_medal);
         TextView tvRate = holder.getView(R.id.tv_rate);
-        // The index is treated as zero-based. Positions 0 to 2 map to medals 1 to 3.
-        int index = getItemPosition();
-        showMedal(ivMedal, index);
-        showRateText(tvRate, index);
+        // The rank is one-based. Ranks 1 to 3 map to medals 1 to 3.
+        int rank = getRank();
+        showMedal(ivMedal, rank);
+        showRateText(tvRate, rank);
     }
 
-    private void showRateText(TextView tvRate, int index) {
+    private void showRateText(TextView tvRate, int rank) {
         int visible;
-        // Medal rows hide the number. Position 3 shows "4", position 9 shows "10".
-        if (index < 3) {
+        // Medal rows hide the number. Rank 4 shows "4", rank 10 shows "10".
+        if (rank <= 3) {
             visible = View.GONE;
         } else {
             visible = View.VISIBLE;
-            tvRate.setText(String.valueOf(index + 1));
+            tvRate.setText(String.valueOf(rank));
         }
 
         tvRate.setVisibility(visible);
     }
 
-    private void showMedal(ImageView imageView, int index) {
+    private void showMedal(ImageView imageView, int rank) {
         // src stays 0 in the default branch, but it is only applied when visibility is VISIBLE,
         // which only the medal cases set.
         int src = 0, visibility;
-        switch (index) {
-            case 0:
+        switch (rank) {
+            case 1:
                 src = R.drawable.ic_medal_1;
                 visibility = View.VISIBLE;
                 break;
-            case 1:
+            case 2:
                 src = R.drawable.ic_medal_2;
                 visibility = View.VISIBLE;
                 break;
-            case 2:
+            case 3:
                 src = R.drawable.ic_medal_3;
                 visibility = View.VISIBLE;
                 break;
